The XP award for a settled hand can come out negative or zero for a very large bet. The multiplier is applied in int arithmetic, so the product wraps around before the cap is checked. A large bet should simply earn the capped maximum.

In calculatePayout the award starts as an int of 1 and is raised to 2 for result codes 1 and 2. It is then multiplied by Math.max(1, m_Bet / 5000). That multiplier is a long, but the compound *= on the int field narrows the product back to int. Only after that does the code compare it with maxXP. Bets and chips are longs, so nothing stops m_Bet / 5000 from being large enough to wrap the int. Once it wraps, the cap no longer protects anything. The line `m_XPAward = m_XPAward > maxXP ? maxXP : m_XPAward` lets any negative or small wrapped value straight through.

Here are two examples. For result code 2 with a bet of 5000 × 2^30, the base is 2 and the multiplier is 2^30. The product 2^31 narrows to -2147483648, which is below 400, so the hand awards -2147483648 XP. For result code 6 with a bet of 5000 × 2^32, the base is 1 and the product 2^32 narrows to 0, so the hand awards nothing. After the fix, the first case gives 400 and the second gives 300, the caps the method already sets.

I want to keep the whole calculation in a long local and narrow only after capping with Math.min against maxXP. Another option is to clamp the multiplier before multiplying, but that would repeat the cap logic in a second form. Doing the arithmetic in long is enough. The base is at most 2 and m_Bet / 5000 is at most about 1.8e15, so the long product cannot overflow. A negative bet still gives a multiplier of 1 through Math.max, as it does now. The field is assigned once at the end, so getXPAward returns the same values as before for every ordinary bet. For example, code 2 with a bet of 20000 still gives 8, and the per-code maxima are unchanged. The comment about the 20000 example stays accurate, and I extend it to say why the product is held in a long.

A test should pin the normal table, which the existing XP-per-result checks already cover. It should also cover a code 2 hand with a bet of 5000L << 30 and a code 6 hand with a bet of 5000L << 32, expecting 400 and 300 respectively rather than a wrapped value.

@@ -210,7 +210,7 @@
    * number of whole 5000s in the bet, at least 1, then capped at maxXP.
    */
   public void calculatePayout() {
-    m_XPAward = 1;
+    long xp = 1;
     int maxXP = 300;
 
     switch (m_Result) {
@@ -218,13 +218,13 @@
         // Half the bet is taken by a shift that rounds down: a bet of 25 wins 25 + 12 = 37.
         m_Winnings = m_Bet + (m_Bet >> 1);
         maxXP = 500;
-        m_XPAward++;
+        xp++;
         break;
 
       case 2:
         m_Winnings = m_Bet;
         maxXP = 400;
-        m_XPAward++;
+        xp++;
         break;
 
       case 3:
@@ -247,10 +247,11 @@
         break;
     }
 
-    // Code 2 with a bet of 20000 gives 2 * 4 = 8 XP.
-    m_XPAward *= Math.max(1, m_Bet / 5000);
-
-    m_XPAward = m_XPAward > maxXP ? maxXP : m_XPAward;
+    // Code 2 with a bet of 20000 gives 2 * 4 = 8 XP. The product is kept in a long so a huge bet
+    // cannot wrap it around before the cap is applied.
+    xp *= Math.max(1, m_Bet / 5000);
+
+    m_XPAward = (int) Math.min(xp, maxXP);
   }
 
   public long getWinnings() {
